The session filter can offer options that lead nowhere. An option is listed when any active session of an allowed type links to it. Picking it then runs a stricter session query, which also requires the session to be top-level and to have an active schedule row (type 671, sub_type 1). An option linked only from child sessions, or from sessions with no such schedule row, shows up as a button but always gives an empty list. The option list should offer only options that can actually return at least one session.

The filter works in two steps. getFilterOptionsInCategory lists the options of a category. It joins each option to the track rows that link to it, and each track row to its parent session in inv_mast. That session must belong to the current show, be active and pass the three-part type rule. getSessionsByCategoryLinkID then turns the keys the user picked into sessions. It joins each inv_mast session to its inv_detail schedule row, restricted to active rows with type 671 and sub_type 1, and to a track row whose link_key is among the picked keys. Its where clause requires the show, the same type rule, active = 1 and parent_key is null.

The header comment says both queries apply the same session-type condition, so an option is listed only if a qualifying session links to it. The type rule itself really is the same text in both places. But "qualifying" means more than that in the session query. The option query has no parent_key is null condition and no schedule-row requirement. A session that the option query counts may never come back from the session query.

Two cases show the gap. Take an active type 673 session whose parent_key is set, with a track row linking to option O in the topics category. Today the option join is satisfied, so O is listed. Selecting O makes the session query drop the session on parent_key is null, and the list comes back empty. The second case is a top-level, active type 671 session whose custom_text4 has no 9 but which has no active inv_detail row with type 671 and sub_type 1. The option query lists its options. The session query's inner join to the schedule row finds nothing, so again the result is empty. With the new conditions neither O nor those options appear, unless some other session that the session query can actually return also links to them.

The fix is to make the option query ask the same question as the session query. I could just copy parent_key is null and a schedule condition into the option query's join. But the header comment already claims the two queries agree, and the conditions are written out separately in each query. So I will write the shared session conditions once, as private static helpers that take a table alias, and call them from both queries. The option query uses the alias session and the session query uses inv_mast, so the helpers need that parameter. Two of them also take the show key string, which both methods already get from KeyKeeper.

The first helper, sessionTypeCondition, produces the type rule against a given alias. The second, qualifyingSessionCondition, combines show, type rule, active and parent_key is null. The generated text for inv_mast comes out as the same conditions in the same order as the present where clause, so the session query's results do not change. The third, hasScheduleCondition, is an exists subquery over inv_detail with alias schedule. It matches parent_key to the session's key_id and requires the same show, active = 1, type 671 and sub_type 1 that the session query's join uses.

For the option query I use exists instead of another join to the schedule rows. A join would multiply rows whenever a session has several schedule rows. GROUP BY would hide that, but exists says what I mean, which is that at least one such row exists. The session query keeps its real join, because it needs the schedule row's custom_date1, custom_date2 and custom_link fields for its output columns. Adding the exists there would be redundant. The alias schedule does not clash with any alias either query already uses, and a correlated reference to session.key_id from inside the subquery is fine in SQLite.

I considered loosening the session query instead, for example dropping parent_key is null or turning the schedule join into a left join. That would change which sessions the list shows and would give rows with null times and rooms. It does not fix the mismatch the way users see it. Narrowing the option list is the correct direction.

Callers still call the same public methods with the same arguments. getSessionsByCategoryLinkID returns the same columns in the same order with the same ordering. The one visible change is that getFilterOptionsInCategory returns fewer rows in the situations above. A category may now end up with no options at all. The fragment probably already copes with an empty cursor, since a category with no linked sessions could produce one today. That still has to be checked. The GROUP BY, the empty-title filter and the ordering by display_order then title stay as they are.

Three comments need updating. The file header has to describe the shared qualification accurately, including the schedule-row requirement. The option query's doc comment must say that an option is kept only when a session the session query could return links to it. The inline comment in getSessionsByCategoryLinkID should point to the shared condition instead of restating it.

A test should set up a small in-memory database with one option that has four linking sessions: a child session, a top-level session with no schedule row, one whose schedule row is inactive, and one whose schedule row has sub_type 2. The option must not be listed. Adding a fifth, top-level session with an active type 671, sub_type 1 schedule row must make the option appear. Picking that option must then return exactly that session. A further case should check that the session query gives the same rows for an unchanged fixture as before, including a type 122 session whose custom_text4 contains 37 and a type 671 session whose custom_text4 contains 9, which stays excluded.

The generated SQL spacing needs care. Each helper returns a fragment without a trailing space, and the call sites add the separating spaces and the "and" keywords. For the option query the session join then reads: session.key_id = track.parent_key, and the qualifying condition, and the exists clause, followed by the existing Where clause. That text is valid, and it keeps the inner join semantics of the present query.

@@ -3,8 +3,9 @@
  * KeyKeeper, which the fragment runs on its readable database. The sub-type constants select which
  * category rows exist, each category's pair of net codes selects its options, and
  * getSessionsByCategoryLinkID maps chosen option keys back to sessions. The option query and the
- * session query apply the same session-type condition, so an option is listed only if at least one
- * qualifying session links to it.
+ * session query apply the same session qualification (show, active, top-level, session-type rule)
+ * and the option query also requires the active schedule row the session query joins, so an option
+ * is listed only if at least one session that the session query can return links to it.
  */
 package com.jalralor.showcase.sessions.sessionFilter;
 
@@ -37,6 +38,37 @@
     public static final int SESSION_TYPES_CATEGORY_NET_CODE2 = 1034;
 
     /**
+     * Session-type rule shared by the option query and the session query, written against the
+     * given table alias: type 671 unless custom_text4 contains a 9, any type 673, and type 122 only
+     * when custom_text4 contains 37.
+     */
+    private static String sessionTypeCondition(String alias){
+        return "((" + alias + ".type=671 and (" + alias + ".custom_text4 not like '%9%' or " + alias + ".custom_text4 is null)) " +
+                "or (" + alias + ".type =673) " +
+                "or (" + alias + ".type = 122 and cast (" + alias + ".custom_text4 as char(50)) like '%37%'))";
+    }
+
+    /**
+     * Everything besides the track link and the schedule row that a session row under the given
+     * alias must satisfy to be returned by getSessionsByCategoryLinkID: it belongs to the show, passes
+     * the session-type rule, is active and is top-level.
+     */
+    private static String qualifyingSessionCondition(String alias, String showKey){
+        return alias + ".show_id = '" + showKey + "' and " + sessionTypeCondition(alias) +
+                " and " + alias + ".active = 1 and " + alias + ".parent_key is null";
+    }
+
+    /**
+     * Requires an active schedule row (type 671, sub_type 1) under the session with the given alias;
+     * getSessionsByCategoryLinkID joins exactly these rows, so a session without one never appears
+     * in its results.
+     */
+    private static String hasScheduleCondition(String alias, String showKey){
+        return "exists (select 1 from SHOW_DB.inv_detail as schedule where schedule.parent_key = " + alias + ".key_id " +
+                "and schedule.show_id = '" + showKey + "' and schedule.active = 1 and schedule.type = 671 and schedule.sub_type = 1)";
+    }
+
+    /**
      * Selects the same rows with the same conditions as getFilterCategories, but returns sub_type
      * under the column name net_code and puts the columns in a different order, so a caller must
      * read by that name.
@@ -60,7 +92,8 @@
 
     /**
      * Options are inv_detail rows under a category master row. One is kept only if an active track
-     * row links to it from an active session that passes the type rule. GROUP BY collapses the
+     * row links to it from a session that getSessionsByCategoryLinkID could return: active,
+     * top-level, passing the type rule and having an active schedule row. GROUP BY collapses the
      * duplicates this join produces when several sessions share an option, and rows with an empty
      * title are dropped. Results are ordered by display order, then title.
      */
@@ -71,8 +104,8 @@
                 "join SHOW_DB.inv_detail track on track.link_key = inv_detail.key_id " +
                 "and track.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and track.active = 1 " +
                 "join SHOW_DB.inv_mast session on session.key_id = track.parent_key " +
-                "and session.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and session.active = 1 " +
-                "and ((session.type=671 and (session.custom_text4 not like '%9%' or session.custom_text4 is null)) or (session.type =673) or (session.type = 122 and cast (session.custom_text4 as char(50)) like '%37%')) " +
+                "and " + qualifyingSessionCondition("session", KeyKeeper.getInstance(c).getShowKey()) + " " +
+                "and " + hasScheduleCondition("session", KeyKeeper.getInstance(c).getShowKey()) + " " +
                 "Where inv_mast.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and inv_mast.net_code in(" + categoryNetCode1 + "," + categoryNetCode2 + ") and inv_mast.active = 1 and length(inv_detail.title) != 0 " +
                 "Group by inv_detail.title, inv_detail.key_id " +
                 "Order by inv_detail.display_order, inv_detail.title";
@@ -82,9 +115,9 @@
         // Quotes each key and joins them with commas for the IN list, so [k1, k2] becomes "k1",
         // "k2". A session matches when any of its track rows links to any of these keys.
         String linkKeysStr = new String(StringUtils.wrap(StringUtils.join(filterLinkKeyArrayList, "\", \""), "\""));
-        // Returns only active top-level sessions that pass the same session-type rules as the
-        // filter options, ordered by start time, then end time, then code; the fragment reads
-        // only the "key" column.
+        // Returns only sessions that pass qualifyingSessionCondition and have an active schedule
+        // row, the same rules the filter options apply, ordered by start time, then end time,
+        // then code; the fragment reads only the "key" column.
         return "select inv_mast.title as title, inv_mast.session_code as session_code, inv_mast.type, inv_mast.custom_text2 session_code2, " +
                 "inv_detail.custom_date1 class_start, inv_mast.key_id as key, inv_detail.custom_date2 class_end, " +
                 "case when inv_mast.type = 673 then inv_mast.booth_no else (select room_table.title " +
@@ -95,7 +128,7 @@
                 "from SHOW_DB.inv_mast join SHOW_DB.inv_detail on inv_mast.key_id = inv_detail.parent_key " +
                 "and inv_detail.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
                 "join SHOW_DB.inv_detail as track on track.parent_key = inv_mast.key_id and track.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and track.active = 1 and track.link_key in (" + linkKeysStr + ") " +
-                "where inv_mast.show_id = '" + KeyKeeper.getInstance(c).getShowKey() + "' and ((inv_mast.type=671 and (inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null)) or (inv_mast.type =673) or (inv_mast.type = 122 and cast (inv_mast.custom_text4 as char(50)) like '%37%')) and inv_mast.active = 1 and inv_mast.parent_key is null " +
+                "where " + qualifyingSessionCondition("inv_mast", KeyKeeper.getInstance(c).getShowKey()) + " " +
                 "Order by inv_detail.custom_date1,inv_detail.custom_date2,session_code";
     }
 }
